In the posted works grid, the next page is only requested when the user reaches the bottom and pulls the load-more footer, so browsing a long list keeps stopping. We want the next page to be fetched while the user is still scrolling down, shortly before the last card is reached, whatever the column count. Only one such request should run at a time, and both pull gestures should stay off while it does. After a failure, or a page that brings nothing new, it must not keep asking on its own. Pulling the footer by hand must keep working.

Today the only thing that continues the list is the listener passed to setOnLoadMoreListener, which calls mPresenter.requestMyPostWork(false). That listener belongs to the refresh layout's footer, so the user has to arrive at the end of the grid, pull, and wait before more cards appear. A scroll listener is already registered on mRv, but it is an empty OnScrollListener, so scrolling itself never leads to a request. That empty listener is the natural place to start from.

The refresh layout probably has its own way of starting the footer by itself, and I considered it. It would still begin at the end of the content and show the footer, so the pause would only lose the pull gesture. Calling the presenter from onScrolled lets the request go out while there are still cards below the screen, which is the actual aim.

The distance should be counted in rows rather than in posts, because the number of columns varies. I take the GridLayoutManager from the recycler view at the time of the scroll and multiply its spanCount by PRELOAD_ROWS, which is 2. Reading the span count live means that a grid rebuilt with another column count needs no extra bookkeeping here.

Take 20 loaded posts in 3 columns. The check computes 20 - 1 - lastVisible and compares it with 2 * 3 = 6. With the last visible position at 12, 7 posts remain and nothing happens; at 13, 6 remain and the request goes out. Under the present lines neither position causes anything, and even position 19 only helps once the user pulls the footer. With 2 columns the limit is 4, so the same list triggers at position 15.

onScrolled fires many times during one fling, so the request needs a guard. mPreloadEnabled is cleared before the presenter is called, and it only comes back when requestMyPostWorkSuccess reports an answer. I set all of the state first and call the presenter last, so an answer that arrives synchronously is not overwritten by assignments that run after it. For the same reason the shared next-page code turns refresh off before the request, whereas the present listener does so just after it.

The harder question is when to stop. At the end of the data the user is near the end by definition, so a plain guard would send a request, receive nothing, and send another on the next small scroll down. I therefore record the size of myPostWorks when the next page is requested and compare it with the size when the answer arrives. If the start count is 20 and the list still holds 20 posts, mPreloadEnabled stays false; if it holds 35, scrolling may fetch again.

A failed request is treated the same way: a false result leaves fetching on scroll switched off. Otherwise a device without a network would repeat the request for as long as the user moves near the bottom. The footer is not affected by this, because the success callback still calls setEnableLoadMore(!isEmpty). The user can therefore pull to try again, and a pull that adds posts also switches the automatic behaviour back on.

Reloads from the start have to take part in this state as well. The calls to requestMyPostWork() after a new post, after a successful login, from the pull-to-refresh, from the retry button and from requestCacheFail all replace what is known about the end of the list. If they kept calling the presenter directly, a scroll during a reload could request the next page on top of it. Routing all five through requestFirstPage keeps the rule in one place, and the presenter receives exactly the same no-argument call as before.

The existing comment in the refresh listener says that refresh and load-more must not run together, and that the success callback turns both back on. A page fetched ahead has to respect that rule. The shared next-page code switches refresh off, as the footer listener does now, and the automatic path also switches load-more off so that a pull cannot start a second request for the same page. When the answer comes, setEnableRefresh(true) and setEnableLoadMore(!isEmpty) restore the gestures without any new code.

I only react when dy is greater than 0. Scrolling back up near the bottom gives no reason to fetch more, and a layout pass can call onScrolled with dy at 0, which should not start network work. The consequence is that a first page shorter than the screen is not extended automatically. That is acceptable, because the user has not scrolled yet and the footer still works.

The design relies on each request ending in requestMyPostWorkSuccess. The present footer listener relies on the same thing, since it disables refresh and leaves it to that callback to enable it again. The callback may also be invoked for something other than a page, for example after a delete, and that is worth checking in the presenter. With no next page recorded, such a successful call simply allows fetching again, which at the end of the list costs at most one further empty request.

There is one overlap that I leave alone. A new-post event can start a reload while a next page is still on its way, and the first answer then counts as the end of the waiting. That overlap is already possible with a footer pull today, and resolving it properly would probably mean cancelling requests inside the presenter. Once both answers are in, the state depends only on the last one, so it settles by itself.

For callers nothing changes in how the fragment is used. TabFragmentsFactory creates it as MyPostFragment() with no arguments, and the existing tests find the grid through R.id.rv, so neither the constructor nor that view may be touched. All new members are private, except the companion object, whose constants are private. The visible differences are the earlier request, and the pull gestures being off while that request runs.

A test should use a presenter that records its calls, load 20 posts in 3 columns, and check that scrolling down until position 13 is visible causes exactly one requestMyPostWork(false), however many further scroll events follow. It should then answer with a longer list and expect that scrolling near the new end asks again. Two more cases should answer with an unchanged list and with a failure, and expect no further request from scrolling while a footer pull still sends one. A last case should start a reload and confirm that scrolling sends nothing until it is answered.

@@ -61,6 +61,33 @@
      */
     private var mOnCompleteControl: OnCompleteControl? = null
 
+    /**
+     * Whether scrolling down may request the next page ahead of time. It is cleared whenever a
+     * first or next page is requested, and updatePreloadState decides it again once the answer
+     * arrives.
+     */
+    private var mPreloadEnabled = false
+
+    /**
+     * Size of the presenter's list when the running next-page request was sent, or NO_NEXT_PAGE
+     * when no next page is awaited. Comparing it with the size after the answer tells whether the
+     * page brought anything new.
+     */
+    private var mNextPageStartCount = NO_NEXT_PAGE
+
+    companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * post.
+         */
+        private const val PRELOAD_ROWS = 2
+
+        /**
+         * Value of mNextPageStartCount while no next page is awaited.
+         */
+        private const val NO_NEXT_PAGE = -1
+    }
+
     @SuppressLint("CheckResult")
     private fun bindRxBusEvent() {
         // The filter narrows the stream to the three handled events, and bindLifecycle ends the
@@ -72,7 +99,7 @@
                 when (it.event) {
                     // A new post reloads the list with the same no-argument call the
                     // pull-to-refresh uses.
-                    EventConstant.MSG_POST_UP -> mPresenter.requestMyPostWork()
+                    EventConstant.MSG_POST_UP -> requestFirstPage()
 
                     // 处理 登录/注销 登录成功 或 注销成功
                     EventConstant.MSG_LOGIN_LOGOUT -> onLogOut()
@@ -95,7 +122,7 @@
         // screen.
         if (AssertUtil.activityDestroy(context)) return
         if (result) {
-            mPresenter.requestMyPostWork()
+            requestFirstPage()
         }
     }
 
@@ -277,14 +304,21 @@
             // one of them runs at a time; requestMyPostWorkSuccess turns refresh back on and turns
             // load-more on again if the list is not empty.
             mSrl?.setEnableLoadMore(false)
-            mPresenter.requestMyPostWork()
+            requestFirstPage()
         }
         mSrl?.setOnLoadMoreListener {
-            // Passes false, unlike the refresh call, to continue the list instead of reloading it.
-            mPresenter.requestMyPostWork(false)
-            mSrl?.setEnableRefresh(false)
-        }
-        mRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            requestNextPage()
+        }
+        mRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll brings the end closer. A layout pass may also report
+                // here with dy at 0, and that must not start a request.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
 
         // 重试按钮
         findViewById<View>(R.id.tv_btn).setOnClickListener {
@@ -295,7 +329,7 @@
                 it.text = it.context.getString(R.string.cc_loading)
                 it.visibility = View.VISIBLE
             }
-            mPresenter.requestMyPostWork()
+            requestFirstPage()
         }
         bindRxBusEvent()
     }
@@ -331,7 +365,65 @@
     override fun requestCacheFail() {
         // Shows the tip area while the network request runs.
         findViewById<View>(R.id.ll_tip).visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from the start. Preloading stays off until the answer arrives, so a scroll
+     * during the reload does not request a next page on top of it.
+     */
+    private fun requestFirstPage() {
+        mPreloadEnabled = false
+        mNextPageStartCount = NO_NEXT_PAGE
         mPresenter.requestMyPostWork()
+    }
+
+    /**
+     * Continues the list, both for a pull on the footer and for a preload. The presenter is called
+     * last, so that an immediate answer finds the state already set.
+     */
+    private fun requestNextPage() {
+        mPreloadEnabled = false
+        mNextPageStartCount = mPresenter.myPostWorks.size
+        mSrl?.setEnableRefresh(false)
+        // Passes false, unlike requestFirstPage, to continue the list instead of reloading it.
+        mPresenter.requestMyPostWork(false)
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the grid.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!mPreloadEnabled || !isNearEnd(recyclerView)) return
+        // The footer is off while the preload runs, so a pull cannot request the same page again;
+        // requestMyPostWorkSuccess turns it back on.
+        mSrl?.setEnableLoadMore(false)
+        requestNextPage()
+    }
+
+    /**
+     * Counts the posts below the last visible one. With 20 posts in 3 columns the limit is 6 posts,
+     * which is reached when position 13 becomes visible.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val remaining = mPresenter.myPostWorks.size - 1 - lastVisible
+        // The span count is read here because the grid may have been rebuilt with another one.
+        return remaining <= PRELOAD_ROWS * layoutManager.spanCount
+    }
+
+    /**
+     * Allows preloading again after a success, unless the answer was a next page that added no
+     * posts. After a failure or such an empty page only a pull or a reload asks again, so scrolling
+     * near the end does not repeat a useless request.
+     */
+    private fun updatePreloadState(result: Boolean) {
+        val startCount = mNextPageStartCount
+        mNextPageStartCount = NO_NEXT_PAGE
+        mPreloadEnabled = result &&
+                (startCount == NO_NEXT_PAGE || mPresenter.myPostWorks.size > startCount)
     }
 
     override fun requestMyPostWorkSuccess(result: Boolean, refresh: Boolean, repCode: Int) {
@@ -341,6 +433,7 @@
         val isEmpty = mPresenter.myPostWorks.isEmpty()
         mSrl?.setEnableRefresh(true)
         mSrl?.setEnableLoadMore(!isEmpty)
+        updatePreloadState(result)
 
         findViewById<View>(R.id.c_loading).visibility = View.GONE
         findViewById<View>(R.id.ll_tip).visibility =
